The drum-head list always has a selected row. A new adapter starts with row 0 selected, so the first product looks chosen before the user has picked anything. There is also no proper way to show "nothing selected": passing a negative position today just dims every row to 40 percent. Screens need two things. They need to start with no selection and to clear the selection later, with all rows at full opacity while nothing is selected. They also need an easy way to ask which product, if any, is currently selected. Existing callers should behave as today.

Right now every bind compares `selectedPosition` with the row's position. The matching row gets alpha 1f and every other row gets 0.4f. The field is an int that defaults to 0, and the field comment says so: the first row is fully opaque until `setSelectedPosition` is called. The only method that changes the selection is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing means "no row". A caller that wants an unselected list can only pass a position that matches no row, such as -1. That gives the opposite of what it wants, because every row is dimmed and the list looks disabled.

So the gap is a missing state, not a bug in the dimming. I want a named value for "no selection". With that value, bind draws every row at full opacity, and a new adapter can start in that state.

For the value I use `RecyclerView.NO_POSITION`, exposed on the adapter as `NO_SELECTION`. RecyclerView is already imported, and -1 is what the framework itself uses for "not a position". The `onClick` comment already relies on `getAdapterPosition` returning -1 for unbound holders, so the meaning is familiar in this class. A separate boolean flag next to `selectedPosition` would also work. But then the two could disagree, for example a flag saying nothing is selected while the position still says 3, and every reader of the field would have to check both. One sentinel in the existing public field keeps the state in one place.

The bind condition becomes "nothing is selected, or this row is the selected one". Take a list of four products. With the default constructor, `selectedPosition` is 0: row 0 gets 1f and row 3 gets 0.4f, under both the present and the new lines. After `setSelectedPosition(-1)`, the present lines give 0.4f to every row, since no position equals -1. The new lines give 1f to every row, because -1 is `NO_SELECTION`. That is the one behaviour change a caller could notice. Anyone passing -1 today gets a fully dimmed list, which is hard to see as intended. I mention it in the task, and it is the behaviour this change exists to provide. Other negative values, such as -2, still dim everything as before, because only `NO_SELECTION` is treated specially.

The existing four-argument constructor keeps its signature and its start at row 0 by delegating to a new five-argument constructor. The new one takes the initial selection, so a screen can pass `NO_SELECTION` and show an undimmed list from the start. I considered changing the default to no selection. That would quietly change every existing screen, whose first row is opaque today, so the default stays 0. The new constructor assigns `selectedPosition` after the other fields. No bind can happen before construction finishes, so nothing sees a half-set state.

Clearing later gets its own `clearSelection` method. It only calls `setSelectedPosition(NO_SELECTION)`, so it reuses the full refresh. The existing comment there, that both the old and new selected rows change opacity, is still a valid reason for the full refresh. With no selection every formerly dimmed row changes too, which makes a full refresh even more clearly right. I leave that comment alone.

Screens also need to know which product is selected. Today they must read `selectedPosition` and index into `products` themselves. That goes wrong in two cases. The first is the new sentinel. The second is `replaceProducts` shrinking the list below the stored position, since `replaceProducts` does not touch the selection. `getSelectedProduct` returns null when the position is negative or not below `products.size()`, and otherwise returns the product at that position. I keep `replaceProducts` as it is. Resetting or clamping the selection there would change what existing callers see after a refresh, and the task asks for no such difference.

Comments have to stay true. The class header says every row except the selected one is dimmed, which is no longer the whole story, so it gains the no-selection case. The field comment about starting at 0 is reworded to cover the constructor argument and the meaning of `NO_SELECTION`. The bind comment about 40 percent gains a sentence on the unselected case. The click path, the image branches and the download icon logic are untouched. Selection only affects alpha, and the listener still receives the adapter position on click. A screen that wants click-to-select keeps calling `setSelectedPosition` from its listener as it probably does now.

A test should pin down several things. The four-argument constructor leaves `selectedPosition` at 0, and bind gives 1f to row 0 and 0.4f to row 1. The five-argument constructor with `NO_SELECTION` gives 1f to every bound row, and `getSelectedProduct` returns null. After `setSelectedPosition(2)` on a four-item list, `getSelectedProduct` returns the third product. After `replaceProducts` with a two-item list, it returns null instead of throwing. After `clearSelection`, `selectedPosition` equals `RecyclerView.NO_POSITION` and all rows are opaque again. One more case should show that -2 still dims every row. That documents that only the named sentinel means "nothing selected".

Nothing outside this class has to change for existing screens. The new public pieces are `NO_SELECTION`, the five-argument constructor, `clearSelection` and `getSelectedProduct`. Screens that want the unselected start probably construct the adapter in one place each, so adopting it is a one-argument change there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of drum-head products for a RecyclerView, shown as images. Every row except the
- * selected position is dimmed, and a download icon appears only for products that fall through
+ * selected position is dimmed; when nothing is selected (NO_SELECTION) every row is shown at full
+ * opacity. A download icon appears only for products that fall through
  * every other branch of bind. The view holder sends clicks on the row and on the icon to the same
  * listener, together with the product and its position. replaceProducts changes, in place, the
  * list given to the constructor.
@@ -34,16 +35,31 @@
      */
     public final List<ProductModel> products;
     /**
-     * Starts at 0, so the first row is fully opaque until setSelectedPosition is called.
+     * Value of selectedPosition meaning that no row is selected. It equals RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0 unless another initial selection is given to the constructor, so by default the
+     * first row is fully opaque until setSelectedPosition is called. NO_SELECTION leaves every row
+     * fully opaque.
      */
     public int selectedPosition;
     public final int imageSize;
 
     public ProductAdapter(Context context, int imageSize, List<ProductModel> products, ItemClickListener<ProductModel> clickListener) {
+        this(context, imageSize, products, clickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialSelection selected instead of
+     * row 0. Pass NO_SELECTION to start with no row selected and none dimmed.
+     */
+    public ProductAdapter(Context context, int imageSize, List<ProductModel> products, ItemClickListener<ProductModel> clickListener, int initialSelection) {
         this.context = context;
         this.imageSize = imageSize;
         this.clickListener = clickListener;
         this.products = products;
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -61,6 +77,22 @@
         this.selectedPosition = position;
         // A full refresh is used because both the old and the new selected rows change opacity.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, so none is dimmed. Same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the product at the selected position, or null when nothing is selected or the
+     * selected position lies outside the current list (for example after replaceProducts).
+     */
+    public ProductModel getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) return null;
+        return products.get(selectedPosition);
     }
 
     public void replaceProducts(List<ProductModel> list) {
@@ -93,8 +125,9 @@
             // override for every product.
             final int drawable = HeadImages.getHeadDrawable(1, imageSize);
             String image;
-            // The selected row is drawn at full opacity, all others at 40 percent.
-            if (selectedPosition == position) itemView.setAlpha(1f);
+            // The selected row is drawn at full opacity, all others at 40 percent. With no
+            // selection (NO_SELECTION) nothing is dimmed.
+            if (selectedPosition == NO_SELECTION || selectedPosition == position) itemView.setAlpha(1f);
             else itemView.setAlpha(0.4f);
             // Branch order matters: a downloaded product always loads its gallery image from the
             // server even if it is also a default. Brand id 5 builds a file URL from the product
